The crafter's GPU visual only re-reads the grid when the phase, the grouped-items object or the idle stack changes. The grid map inside the same grouped object can gain cells, lose them or have stacks empty in place. Then the cached item hash and the cached CPU decision go stale. New items never appear, and an emptied exporting grid stays on the CPU renderer. Grid changes should refresh the displayed items.

Today key() keeps the gathered item list and its hash while three things stay the same by reference: the phase ordinal, the object returned by groupedGetter, and the idle inventory stack. The comment above that check says a grid changed inside the same grouped object keeps the cached hash. That is the weakness. Outside the idle phase, the items drawn come from the map behind gridGetter, and that map is probably filled in place when neighbouring crafters hand over their items. Stacks in it can also shrink to empty without the grouped object being replaced. Either way the reference checks all pass, lastItemsHash does not move, the key does not move, and pose() is probably never asked to run again.

Two examples. Say a crafter sits in a phase other than idle, crafting, inserting or exporting with only (0,0) filled, and a neighbour's cell (1,0) is added to the same map. Today the key is unchanged and the second item is never drawn. With a stamp over the grid's non-empty cells, the stamp differs, gather runs again, the items hash takes in cell 1*31+0 = 31 and the new stack, and the key changes. The second case is EXPORTING with one stack at (0,0): gather returns false, lastItemsCpu is cached, and key() returns CPU. When that stack empties in place, the cached CPU decision holds today until the grouped object is replaced. With the stamp, the emptied cell is skipped, so the stamp changes. gather then skips the empty cell and returns true with nothing to show, and the crafter goes back to the GPU path.

One option is to drop the cache outside the idle phase and gather and hash on every call. That means hashItemAndComponents on up to nine stacks per key() call, which is the cost the cache is there to avoid. A cheaper stamp is enough. It iterates the map, skips empty cells exactly as gather does, and mixes each cell's coordinates with System.identityHashCode of its stack. That catches cells being added, removed, emptied or given a new stack object. A count change that leaves a stack non-empty is not caught. That is fine, because the items hash ignores the count anyway. In the idle phase the stamp is a constant 0, so the idle path behaves as before, including the existing rule that an idle stack mutated in place keeps the hash. An identity-hash collision could in theory hide a change, but a new stack object would have to collide with the old one at the same cell.

The stamp has to be stored together with the other cached inputs, before lastPhase is restored, so that a throw during the refresh still forces a re-gather. It can throw through grid() just as gather does, and the existing catch blocks handle that the same way. I also need to fix the comments that describe the cache inputs: the file header, the field notes and the comment in key().

A test should cover both examples. An item put into the existing grid map must change key(). An exporting stack shrunk to zero in place must turn a CPU key into a real key. An idle stack whose count changes in place must leave the key unchanged.

@@ -3,7 +3,8 @@
  * reading the block entity's private state through method handles that register() sets up once.
  * key() condenses the phase, the covered flag, target validity, the belt frame and a hash of the
  * shown stacks into a long, or returns CPU for states this visual does not draw. It caches the
- * item gather and its hash until the phase, the grouped-items object or the idle stack changes.
+ * item gather and its hash until the phase, the grouped-items object, the idle stack or the grid's
+ * non-empty cells change.
  * pose() gathers again, matches item slots to mesh cache entries, then positions the parts and the
  * items. hideAll, relightAll, collect and deleteAll walk the same four part instances and the slot
  * list, and a slot's instance may be null between hideAll and the next pose.
@@ -140,14 +141,19 @@
      */
     private final PoseStack ms = new PoseStack();
 
-    // Item content is only re-gathered and re-hashed when the phase, the grouped-items object or the
-    // idle stack changes.
+    // Item content is only re-gathered and re-hashed when the phase, the grouped-items object, the
+    // idle stack or the grid stamp changes.
     private int lastPhase = -2;
     /**
-     * Compared by reference: a new grouped-items object triggers a re-gather, but changes inside
-     * the same object do not.
+     * Compared by reference: a new grouped-items object triggers a re-gather; changes inside the
+     * same object are caught by lastGridStamp instead.
      */
     private Object lastGrouped;
+    /**
+     * Identity stamp of the grid's non-empty cells, 0 in the idle phase. The grid can gain, lose or
+     * empty cells in place, so this catches changes that keep the same grouped-items object.
+     */
+    private long lastGridStamp;
     /**
      * Also compared by reference, and null outside the idle phase.
      */
@@ -315,20 +321,38 @@
         return Math.floorMod(frame, 4);
     }
 
+    /** Identity stamp of the grid's non-empty cells: their coordinates and stack objects in iteration
+     *  order. A cell that is added, removed, emptied or given a new stack changes the stamp; a count
+     *  change that leaves the stack non-empty does not, matching the items hash. */
+    private long gridStamp() throws Throwable {
+        long s = 1L;
+        for (Map.Entry<Pair<Integer, Integer>, ItemStack> e : grid().entrySet()) {
+            ItemStack stack = e.getValue();
+            // Empty cells are skipped exactly as gather() skips them.
+            if (stack == null || stack.isEmpty()) continue;
+            s = mix(s, e.getKey().getLeft() * 31 + e.getKey().getRight());
+            s = mix(s, System.identityHashCode(stack));
+        }
+        return s;
+    }
+
     @Override
     protected long key() {
         try {
             int phase = phase();
             // Crafting always stays on the CPU renderer.
             if (phase == crafting) return CPU;
-            // Only the object's identity is compared here, so the grid hop is not needed.
+            // Only the object's identity is compared here; the grid's content is stamped below.
             Object grouped = groupedGetter.invokeExact((Object) blockEntity);
             // Outside the idle phase the inventory stack plays no part, so inventory changes there
             // don't cause a re-gather.
             ItemStack idleStack = phase == idle ? blockEntity.getInventory().getItem(0) : null;
-            // All three inputs are compared by reference, so a stack mutated in place, or a grid
-            // changed inside the same grouped object, keeps the cached hash.
-            if (phase != lastPhase || grouped != lastGrouped || idleStack != lastIdleStack) {
+            // Outside the idle phase the grid can change inside the same grouped object, so its
+            // non-empty cells are stamped on every call. The idle stack is still compared by
+            // reference, so a stack mutated in place keeps the cached hash.
+            long gridStamp = phase == idle ? 0L : gridStamp();
+            if (phase != lastPhase || grouped != lastGrouped || idleStack != lastIdleStack
+                    || gridStamp != lastGridStamp) {
                 // Invalidate first so a throw mid-refresh forces a re-gather next time.
                 lastPhase = -2;
                 boolean cpu = !gather(phase);
@@ -348,12 +372,13 @@
                 lastItemsHash = ih;
                 lastGrouped = grouped;
                 lastIdleStack = idleStack;
+                lastGridStamp = gridStamp;
                 // lastPhase is restored last, and only after every other cached field has been
                 // updated.
                 lastPhase = phase;
             }
-            // The cached CPU decision holds until the phase, the grouped items or the idle stack
-            // changes.
+            // The cached CPU decision holds until the phase, the grouped items, the idle stack or
+            // the grid stamp changes.
             if (lastItemsCpu) return CPU;
 
             // Covered, target validity and belt frame are read on every call. Their changes alter
